The start command always gives up on the promoted-app grid after five seconds. On a slow machine that can print "none" even though the catalog would have arrived. Let the wait be set with the `catalog.wait` system property, in milliseconds. When no grid arrives, say how long the command waited.

`awaitCatalog` has a fixed limit of 500 passes, and each pass sleeps 10 ms and then idles the main looper. That caps the wait at about five seconds. If the adapter is still null after that, the grid comes back without one. `start()` then prints "promoted apps: none" and gives no sign that it simply stopped waiting. For someone running the start command on a slow box, "the catalog never came" and "five seconds were not enough" look the same, and the only fix is to change the code.

StartScreenTest calls `awaitCatalog(start)` and should keep exactly today's five-second behaviour. So I keep that one-argument method and have it hand off to a second method that takes the limit in milliseconds. The loop then runs `timeoutMillis / 10` passes, so the default 5000 still gives the same 500 passes. I considered reading a system property inside `awaitCatalog` itself. That would quietly change the tests' timing too, so the property is read only in `start()`, through `Long.getLong`. That call also falls back to 5000 when the property is missing or not a number. The loop counter becomes a `long` to match the limit.

A limit under 10 ms gives zero passes, and so does a negative one. The grid is then returned at once, adapter and all, as it stands. The comment says so. When the adapter is still null, the "none" line now reads "none within N ms". Counts and titles print as before. A test could check that the one-argument form still finds the grid within five seconds, and that a limit of 0 returns without polling.

Take a run with no property set. Today it makes at most 500 passes and, if nothing arrives, prints "promoted apps: none". Afterwards it makes at most 5000 / 10 = 500 passes and prints "promoted apps: none within 5000 ms". With -Dcatalog.wait=20000 it polls up to 2000 passes, about twenty seconds, before reporting.

@@ -46,11 +46,17 @@
 
     /** Waits up to five seconds for the start screen's catalog fetch to fill its grid. */
     static GridView awaitCatalog(Activity start) throws InterruptedException {
+        return awaitCatalog(start, 5000);
+    }
+
+    /** Waits up to timeoutMillis for the start screen's catalog fetch to fill its grid. */
+    static GridView awaitCatalog(Activity start, long timeoutMillis) throws InterruptedException {
         GridView grid = (GridView) start.findViewById(R.id.application);
-        // Polls up to 500 times. Each pass sleeps 10 ms of real time so work off the main thread
-        // can progress, then idles the main looper so posted results run. The grid is returned
-        // even if its adapter is still null after about 5 seconds.
-        for (int i = 0; i < 500 && grid.getAdapter() == null; i++) {
+        // Polls up to timeoutMillis / 10 times (500 for five seconds). Each pass sleeps 10 ms of
+        // real time so work off the main thread can progress, then idles the main looper so posted
+        // results run. The grid is returned even if its adapter is still null when time is up; a
+        // limit below 10 ms makes no pass at all.
+        for (long i = 0; i < timeoutMillis / 10 && grid.getAdapter() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -65,13 +71,17 @@
         HttpServer catalog = CatalogServer.start(80);
         try {
             Activity start = launch();
-            GridView grid = awaitCatalog(start);
+            // -Dcatalog.wait=<ms> lengthens or shortens the wait for the grid; unset or not a
+            // number, it stays at five seconds.
+            long wait = Long.getLong("catalog.wait", 5000);
+            GridView grid = awaitCatalog(start, wait);
             System.out.println("Start screen (" + start.getClass().getSimpleName() + ")");
             System.out.println("  ad slot: " + shown(start.findViewById(R.id.adView)));
             System.out.println("  banner: " + shown(start.findViewById(R.id.iv)));
             System.out.println("  start button: " + shown(start.findViewById(R.id.btnstart)));
             ListAdapter apps = grid.getAdapter();
-            System.out.println("  promoted apps: " + (apps == null ? "none" : apps.getCount()));
+            System.out.println("  promoted apps: "
+                    + (apps == null ? "none within " + wait + " ms" : apps.getCount()));
             for (int i = 0; apps != null && i < apps.getCount(); i++) {
                 System.out.println("    " + ((AppItem) apps.getItem(i)).getTitle());
             }
